The bright and dark themes are the same ten-argument constructor call written out twice. They repeat the launch, account and close colors literally, so changing an accent means editing both and hoping they still match. Each one also carries a long positional list where swapping two arguments compiles silently. I want the shared accents stated once and each flat theme to state only the neutral colors that actually differ. Laurel should stay as it is, and every theme must look exactly as it does now.

Today `bright()` and `dark()` each call the `ColorStyle` constructor directly with ten arguments in a fixed order: simple, launch, account, background, title, close, text, text shadow, text entry, update. Every button is wrapped in the one-argument `ColorStyle.ButtonStyle.of`, so edge and bottom are derived. The header comment claims the two themes share their launch, account and close colors. Nothing enforces that. It only holds because `Color.rgb(60, 133, 39)`, `Color.rgb(115, 69, 229)` and `Color.rgb(202, 54, 54)` are typed identically in both bodies.

That duplication is the real weakness. A maintainer who retunes the launch green in the bright theme can forget the dark one, and the two drift apart while the header comment keeps promising they match. The positional list is the second hazard. Background and title are both plain `ButtonStyle` values, and so are text entry and update, so putting one in the other's slot still compiles and only shows up on screen.

Reading the two bodies side by side, the differences are few. Simple and title get the same base in both themes, 208, 209, 212 in bright and 49, 50, 51 in dark. Background, text, shadow alpha, text entry and update differ. The shadow is always black, and only its alpha changes, 0.2 against 0.4. So a flat theme is fully described by six values: a surface color used for simple and title, a background color, the text color, the shadow alpha, a text entry color and an update color.

I will pull the three accents into private static final `Color` fields, `LAUNCH`, `ACCOUNT` and `CLOSE`. I will add a private `flat(...)` builder that takes those six values and performs the single ten-argument constructor call. `bright()` and `dark()` then shrink to one `flat` call each. A builder object or an enum of theme parameters would also work, but for two callers a static method with six parameters is the lightest thing. The remaining arguments are named by their parameter, and the call stays in the file's existing style. The accent colors become one source of truth.

Sharing `Color` instances across calls is safe, because JavaFX colors are immutable. `flat` still calls `ButtonStyle.of` separately for simple and title, as today, so each `ColorStyle` keeps two distinct `ButtonStyle` instances for those slots. Every call still yields new `ColorStyle` and `ButtonStyle` objects. Only the underlying colors are reused. The header says each call builds new instances, and that sentence now needs to say which ones, so I will reword it and the sharing sentence. The bright Javadoc that lists the constructor argument order also stops describing what `bright()` passes, so it should point to `flat` instead.

Laurel stays untouched. It sets face, edge and bottom explicitly through the three-argument `of`, and its launch, account and close colors (57, 104, 71 and so on) are its own, not the shared accents. Folding it into `flat` would be wrong. The three static fields in `ColorStyle` keep calling `bright()`, `dark()` and `laurel()` with the same signatures, so nothing outside this class changes.

Two examples show the equivalence. Today `bright()` passes `ColorStyle.ButtonStyle.of(Color.rgb(60, 133, 39))` as launch and `Color.rgb(0, 0, 0, 0.2D)` as text shadow. Afterwards it passes surface 208, 209, 212 and alpha 0.2D to `flat`, which hands `ButtonStyle.of(LAUNCH)` with the same 60, 133, 39 to the launch slot and `Color.rgb(0, 0, 0, 0.2D)` to the shadow slot. For `dark()`, title today is `of(Color.rgb(49, 50, 51))`. Afterwards the surface argument 49, 50, 51 feeds both simple and title, and text entry receives its own 49, 50, 51 argument. Update stays 191, 129, 24 in both versions. An alpha outside 0 to 1 would make `Color.rgb` throw, exactly as the literal would today, so no new failure mode appears.

A test should build `bright()` and `dark()` and compare every slot against the current literal colors, reading the face color through whatever accessor `ButtonStyle` offers, probably its base color. It should assert that launch, account and close match between the two themes. It should check that simple and title are separate `ButtonStyle` objects with equal colors, and that laurel's values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the three built-in themes. Bright and dark give each button one base color and let
  * ButtonStyle.of derive the edge and bottom, while laurel sets all three colors for every button.
- * Bright and dark share their launch, account and close colors and differ in neutral surfaces,
- * text color, shadow alpha and update color. Each call builds new instances, and ColorStyle keeps
- * one of each in its static fields.
+ * Bright and dark are both built by flat, which supplies the shared launch, account and close
+ * colors, so each of them only states its neutral surfaces, text color, shadow alpha and update
+ * color. Each call builds new ColorStyle and ButtonStyle instances over immutable colors, and
+ * ColorStyle keeps one of each theme in its static fields.
  */
 package calderia.loli.ui.theme;
 
@@ -13,22 +14,43 @@
     private ColorStylePresets() {
     }
 
+    private static final Color LAUNCH = Color.rgb(60, 133, 39);
+    private static final Color ACCOUNT = Color.rgb(115, 69, 229);
+    private static final Color CLOSE = Color.rgb(202, 54, 54);
+
     /**
-     * Arguments run simple, launch, account, background, title, close, text, text shadow, text
-     * entry, update. Black text has a translucent shadow at alpha 0.2.
+     * Builds a flat theme where every button derives its edge and bottom through ButtonStyle.of.
+     * The surface color serves both the simple and the title button, the shadow is black at the
+     * given alpha, and launch, account and close always take the shared accent colors.
+     */
+    private static ColorStyle flat(Color surface, Color background, Color text, double shadowAlpha,
+                                   Color textEntry, Color update) {
+        return new ColorStyle(
+                ColorStyle.ButtonStyle.of(surface),
+                ColorStyle.ButtonStyle.of(LAUNCH),
+                ColorStyle.ButtonStyle.of(ACCOUNT),
+                ColorStyle.ButtonStyle.of(background),
+                ColorStyle.ButtonStyle.of(surface),
+                ColorStyle.ButtonStyle.of(CLOSE),
+                text,
+                Color.rgb(0, 0, 0, shadowAlpha),
+                ColorStyle.ButtonStyle.of(textEntry),
+                ColorStyle.ButtonStyle.of(update)
+        );
+    }
+
+    /**
+     * Light grey surfaces for flat, which sets the argument order. Black text has a translucent
+     * shadow at alpha 0.2.
      */
     static ColorStyle bright() {
-        return new ColorStyle(
-                ColorStyle.ButtonStyle.of(Color.rgb(208, 209, 212)),
-                ColorStyle.ButtonStyle.of(Color.rgb(60, 133, 39)),
-                ColorStyle.ButtonStyle.of(Color.rgb(115, 69, 229)),
-                ColorStyle.ButtonStyle.of(Color.rgb(146, 146, 148)),
-                ColorStyle.ButtonStyle.of(Color.rgb(208, 209, 212)),
-                ColorStyle.ButtonStyle.of(Color.rgb(202, 54, 54)),
+        return flat(
+                Color.rgb(208, 209, 212),
+                Color.rgb(146, 146, 148),
                 Color.rgb(0, 0, 0),
-                Color.rgb(0, 0, 0, 0.2D),
-                ColorStyle.ButtonStyle.of(Color.rgb(185, 186, 189)),
-                ColorStyle.ButtonStyle.of(Color.rgb(214, 148, 32))
+                0.2D,
+                Color.rgb(185, 186, 189),
+                Color.rgb(214, 148, 32)
         );
     }
 
@@ -36,17 +58,13 @@
      * White text on dark grey surfaces, with a stronger 0.4 alpha shadow.
      */
     static ColorStyle dark() {
-        return new ColorStyle(
-                ColorStyle.ButtonStyle.of(Color.rgb(49, 50, 51)),
-                ColorStyle.ButtonStyle.of(Color.rgb(60, 133, 39)),
-                ColorStyle.ButtonStyle.of(Color.rgb(115, 69, 229)),
-                ColorStyle.ButtonStyle.of(Color.rgb(72, 73, 74)),
-                ColorStyle.ButtonStyle.of(Color.rgb(49, 50, 51)),
-                ColorStyle.ButtonStyle.of(Color.rgb(202, 54, 54)),
+        return flat(
+                Color.rgb(49, 50, 51),
+                Color.rgb(72, 73, 74),
                 Color.rgb(255, 255, 255),
-                Color.rgb(0, 0, 0, 0.4D),
-                ColorStyle.ButtonStyle.of(Color.rgb(49, 50, 51)),
-                ColorStyle.ButtonStyle.of(Color.rgb(191, 129, 24))
+                0.4D,
+                Color.rgb(49, 50, 51),
+                Color.rgb(191, 129, 24)
         );
     }
 
